The watch-together tests cover each flow only once, but the floating player controller and the video manager are singletons that outlive one session. Nothing checks that the guide player opens again after back has closed it, or that the renderer still opens a player screen for a cast that arrives after the previous player screen was left. The first test also stops halfway through the back-key story: it checks that the first back leaves the screen open, but never that the second back finishes it. The installation and cast steps are also duplicated inline. Cover these second-session cases and finish the back-key check.

The picking-screen test installs a fake video package, opens the bottom sheet, taps the only app row, closes the sheet, opens the floating guide player and presses back once. Its comment promises that back closes the floating player first and then the screen. The assertions only check the first half: after one onBackPressed, PlayerController.getInstance().isShowing() is false and activity.isFinishing() is false. Nothing checks that a second back actually finishes the screen. A PickMovieActivity that swallowed every back press while the controller held stale state would pass today.

The same test finds the floating window by taking the last view from the ShadowWindowManagerImpl. After back, though, it never looks at that list again. A controller that reported isShowing() as false while leaving its FloatPlayerWindow attached to the window manager would also pass. Checking that the list no longer holds the window pins down what closing means for the user.

The larger gap is the second session. PlayerController and DLNAVideoManager are singletons. The class comment stresses that @After closes and releases them so that no session leaks into the next test. A real user, however, opens the guide, closes it and opens it again within one screen. Nobody tears the singletons down in between, and no test covers that. A closed flag that is never reset, or a video view that keeps the released request, would break the second opening, and the current tests would still pass. I want a case where, on one picking screen, the helper opens the guide, back closes it, the helper opens it again, the new window plays, the request URL again ends with the raw id of movie_guide_video, and then two back presses close the player and finish the screen.

The renderer side has the same blind spot. The cast test checks that iv_back finishes the player screen and that DLNAVideoManager.getInstance().getDevice() becomes null. It never checks that the renderer takes another cast after that. Clearing the device is exactly the kind of teardown that could leave the service unable to start the next player. I want a separate case that casts first.mp4, opens the player screen and leaves it with iv_back. The finished screen is driven through pause, stop and destroy, as the system would do on a device. The case then casts second.mp4 and expects a fresh DLNAPlayerActivity to start, play, report second.mp4 as its request URL and still show a 60,000 ms seek bar from the media-info provider set before each test.

Repeating the current inline code in these new cases would copy the same blocks three times: the package installation, the setAVTransportURI, play and idle sequence, and the getNextStartedActivity, buildActivity and idleFor(2100) steps. I would rather lift them into small private helpers next to pickMovie, which already sets that pattern. One helper installs a launchable package and returns its main ComponentName. One returns the window manager's views. One taps the helper icon and returns the playing FloatPlayerWindow. One casts a URI the way a control point does. One checks that the full-screen player was started and builds it from the recorded intent. The existing tests then use these helpers. The comments that explain the Robolectric details (the recorded but unlaunched intent, the 2.1 s of device time) move with the code they explain, so none of them goes stale.

For the player helper I return the ActivityController rather than the activity. The new cast case needs to take the first screen through destroy, and only the controller can do that. The existing cast test just calls get() on it. That needs an import of org.robolectric.android.controller.ActivityController. Robolectric is already in use, so this adds no new dependency. The renderer helper keeps the raw AVTransportService type and the two-string setAVTransportURI and play("1") calls exactly as the test uses them today. I do not reach for other transport actions whose signatures in this renderer I would only be guessing.

The extracted installer keeps every value the first test used, so its behaviour does not change. It still installs "com.tencent.qqlive" labelled "Tencent Video", with a ".Main" activity answering ACTION_MAIN with CATEGORY_LAUNCHER. The test still compares the started component to the returned one. Once the installation moves out, the first test no longer needs its own Application local, so that goes. The setup method still uses the Application import.

I also sharpen the existing cast test, without loosening anything. Right after the first player opens, I assert that the manager's request URL is "http://media.example/first.mp4". Today only the replacement URL is checked, so a manager that ignored the first cast and happened to pick up the second would pass. After the replacing cast, the test also lets another 2.1 s pass and checks that the screen's video view is playing again. The test's name says the new cast replaces the old one, and that should mean playback resumes, not merely that the URL field changes.

On examples: on the picking screen with gender 0, the first back today gives isShowing false and isFinishing false, and the test stops there. Under the new lines, that first back also gives a window list without the float window, and a second back gives isFinishing true. For the renderer, casting "http://media.example/first.mp4" today is checked only through the started intent's class name, playback, progress, the seek bar maximum and the timestamp. Now getRequest().getUrl() must equal that string too. In the new case, casting "http://media.example/second.mp4" after the first screen is destroyed must start another DLNAPlayerActivity whose seek bar max is 60,000.

There are edge cases around Robolectric's bookkeeping. getNextStartedActivity pops one recorded intent. The new case relies on each cast starting one player, the same assumption the existing test makes for its first cast. The floating window lookup takes the newest view. For the reopened guide, that is the second FloatPlayerWindow, assuming the first was removed, which the sharpened first test now checks. The new guide case does not open the bottom sheet, because pickMovie leaves it closed. The existing test checks that it is visible after tv_pick_movie is tapped.

The @After method stays as it is. Both new cases end with the controller either closed by back or never opened, and with the manager holding a request that release() clears, so the teardown still applies. The class comment gets a sentence saying that the singletons are also exercised across a second session within one test, so that it describes the file as it now stands.

What the tests now pin down is that closing is complete and reversible: the floating window really leaves the window manager, back falls through to the screen, and both the guide player and the renderer start a second session just as they started the first. These are the cases a singleton-based design is most likely to get wrong.

@@ -4,7 +4,9 @@
  * in the test process takes casts and opens the full-screen DLNA player. Before each test the UPnP
  * service is created and its binder registered for binding, so the app's bindService reaches this
  * one instance. After each test the floating player controller and the video manager, both
- * singletons, are closed and released, so neither carries a session into the next test.
+ * singletons, are closed and released, so neither carries a session into the next test. Because
+ * both are singletons, the tests also check that a second floating player and a second cast after
+ * a finished one start as the first ones did.
  */
 package com.talvimex.dlnaplayer;
 
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -95,22 +98,68 @@
         return activity;
     }
 
-    @Test
-    public void pickAMovieListsTheVideoAppsOpensOneAndPlaysTheGuideInTheFloatingWindow() {
+    /**
+     * Installs one package whose main activity answers the launcher intent, so the screen's query
+     * for launchable apps finds it, and returns the component of that activity.
+     */
+    private static ComponentName installLaunchableApp(String packageName, String label) {
         Application app = RuntimeEnvironment.getApplication();
-        // One installed package whose main activity answers the launcher intent, so the screen's
-        // query for launchable apps finds it.
         PackageInfo video = new PackageInfo();
-        video.packageName = "com.tencent.qqlive";
+        video.packageName = packageName;
         video.applicationInfo = new ApplicationInfo();
-        video.applicationInfo.packageName = video.packageName;
-        video.applicationInfo.nonLocalizedLabel = "Tencent Video";
+        video.applicationInfo.packageName = packageName;
+        video.applicationInfo.nonLocalizedLabel = label;
         shadowOf(app.getPackageManager()).installPackage(video);
-        ComponentName main = new ComponentName(video.packageName, video.packageName + ".Main");
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
+    /** The views the activity's window manager holds, the floating player windows among them. */
+    private static List<View> windows(Activity activity) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+    }
+
+    /**
+     * Taps the helper icon, which opens the floating player, and idles so that the player attaches
+     * and starts; checks that it shows and plays, and returns its window, the newest one.
+     */
+    private static FloatPlayerWindow openGuide(Activity activity) {
+        activity.findViewById(R.id.iv_movie_helper).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PlayerController.getInstance().isShowing());
+        List<View> views = windows(activity);
+        FloatPlayerWindow window = (FloatPlayerWindow) views.get(views.size() - 1);
+        assertTrue(((IjkVideoView) window.findViewById(R.id.video_view)).isPlaying());
+        return window;
+    }
+
+    /** Casts one URI to the renderer the way a control point does, then runs the queued work. */
+    private static void cast(AVTransportService renderer, String uri) {
+        renderer.setAVTransportURI(uri, "");
+        renderer.play("1");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the last cast started the full-screen player. Robolectric records the started
+     * intent but launches nothing, so this builds the player screen from that intent, then lets
+     * 2.1 s of device time pass so that playback starts and runs past one second.
+     */
+    private static ActivityController<DLNAPlayerActivity> openPlayer(Activity from) {
+        Intent player = shadowOf(from).getNextStartedActivity();
+        assertEquals(DLNAPlayerActivity.class.getName(), player.getComponent().getClassName());
+        ActivityController<DLNAPlayerActivity> screen = Robolectric.buildActivity(DLNAPlayerActivity.class, player).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        return screen;
+    }
+
+    @Test
+    public void pickAMovieListsTheVideoAppsOpensOneAndPlaysTheGuideInTheFloatingWindow() {
+        ComponentName main = installLaunchableApp("com.tencent.qqlive", "Tencent Video");
 
         // Gender 0 selects the title checked on the next line.
         PickMovieActivity activity = pickMovie(0);
@@ -129,21 +178,35 @@
         assertEquals(main, shadowOf(activity).getNextStartedActivityForResult().intent.getComponent());
 
         activity.findViewById(R.id.iv_close_bottom_sheet).performClick();
-        // With the sheet closed, the helper icon opens the floating player; idling lets it attach
-        // and start.
-        activity.findViewById(R.id.iv_movie_helper).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(PlayerController.getInstance().isShowing());
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-        FloatPlayerWindow window = (FloatPlayerWindow) windows.get(windows.size() - 1);
-        assertTrue(((IjkVideoView) window.findViewById(R.id.video_view)).isPlaying());
+        // With the sheet closed, the helper icon opens the floating player.
+        FloatPlayerWindow window = openGuide(activity);
         // The guide's URL ends with the raw resource id of the guide video, so only that suffix is
         // compared.
         assertTrue(DLNAVideoManager.getInstance().getRequest().getUrl().endsWith("/" + R.raw.movie_guide_video));
-        // back closes the floating player first, then the screen
+        // back closes the floating player first and takes its window away, then the screen
+        activity.onBackPressed();
+        assertFalse(PlayerController.getInstance().isShowing());
+        assertFalse(windows(activity).contains(window));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theHelperOpensTheGuideAgainAfterBackClosedTheFloatingWindow() {
+        PickMovieActivity activity = pickMovie(0);
+        openGuide(activity);
+        activity.onBackPressed();
+        assertFalse(PlayerController.getInstance().isShowing());
+        // The controller and the manager are singletons that outlive the first floating player;
+        // the second one must start as the first did, with the guide video again.
+        openGuide(activity);
+        assertTrue(DLNAVideoManager.getInstance().getRequest().getUrl().endsWith("/" + R.raw.movie_guide_video));
         activity.onBackPressed();
         assertFalse(PlayerController.getInstance().isShowing());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -151,17 +214,10 @@
         Activity pick = pickMovie(1);
         // the control point (e.g. a video app) finds the renderer and casts to it
         AVTransportService renderer = upnp.getRegistry().getLocalDevices().get(0).getAVTransportService();
-        renderer.setAVTransportURI("http://media.example/first.mp4", "");
-        renderer.play("1");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent player = shadowOf(pick).getNextStartedActivity();
-        assertEquals(DLNAPlayerActivity.class.getName(), player.getComponent().getClassName());
-        // Robolectric records the started intent but launches nothing, so the test builds the
-        // player screen from that intent.
-        DLNAPlayerActivity screen = Robolectric.buildActivity(DLNAPlayerActivity.class, player).setup().get();
-        // 2.1 s of device time lets playback start and run past one second, as the progress check
-        // needs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        cast(renderer, "http://media.example/first.mp4");
+        // the player screen has run past one second, as the progress check needs
+        DLNAPlayerActivity screen = openPlayer(pick).get();
+        assertEquals("http://media.example/first.mp4", DLNAVideoManager.getInstance().getRequest().getUrl());
         IjkVideoView video = screen.findViewById(R.id.video_view);
         assertTrue(video.isPlaying());
         SeekBar progress = screen.findViewById(R.id.sb_video);
@@ -172,14 +228,36 @@
         assertTrue(((TextView) screen.findViewById(R.id.tv_video_timestamp)).getText().toString().endsWith("/1:00"));
 
         // a new URI while playing stops, and play plays the new one (not the old)
-        renderer.setAVTransportURI("http://media.example/second.mp4", "");
-        renderer.play("1");
-        shadowOf(Looper.getMainLooper()).idle();
+        cast(renderer, "http://media.example/second.mp4");
         assertEquals("http://media.example/second.mp4", DLNAVideoManager.getInstance().getRequest().getUrl());
+        // and the new one plays on in the same screen
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertTrue(video.isPlaying());
 
         screen.findViewById(R.id.iv_back).performClick();
         assertTrue(screen.isFinishing());
         // Leaving the player screen also clears the manager's device.
         assertNull(DLNAVideoManager.getInstance().getDevice());
     }
+
+    @Test
+    public void aCastAfterThePlayerScreenIsLeftOpensANewPlayerScreen() {
+        Activity pick = pickMovie(1);
+        AVTransportService renderer = upnp.getRegistry().getLocalDevices().get(0).getAVTransportService();
+        cast(renderer, "http://media.example/first.mp4");
+        ActivityController<DLNAPlayerActivity> first = openPlayer(pick);
+        first.get().findViewById(R.id.iv_back).performClick();
+        assertTrue(first.get().isFinishing());
+        // the finished screen goes through to its end, as it does on a device
+        first.pause().stop().destroy();
+        assertNull(DLNAVideoManager.getInstance().getDevice());
+
+        // With the device cleared, the renderer still takes casts: the next one opens a player
+        // screen of its own and plays the new URI.
+        cast(renderer, "http://media.example/second.mp4");
+        DLNAPlayerActivity second = openPlayer(pick).get();
+        assertTrue(((IjkVideoView) second.findViewById(R.id.video_view)).isPlaying());
+        assertEquals("http://media.example/second.mp4", DLNAVideoManager.getInstance().getRequest().getUrl());
+        assertEquals(60_000, ((SeekBar) second.findViewById(R.id.sb_video)).getMax());
+    }
 }
